The UX-1C printer delegate holds three profiles, each reporting its own name: UX-1CA_PAOFF, UX-1CA_PAON and UX-1CB. The only way to switch between them is to pass the right mode and enabled flag. A caller that knows which profile it wants, for example from a saved profile name or a menu of profile names, has to reproduce the delegate's private mapping from mode and flag to profile. Callers should be able to list the profile names this delegate offers and select one by that name. Unknown names must be rejected without changing the current selection.

Today `setModeAndEnabled` is the only switch. It runs `super.setModeAndEnabled(mode, enabled)` and then picks `paoffMode` for mode 0 with the flag off, `paonMode` for mode 0 with the flag on, and `modeB` for any other mode. It then copies that profile's params, config and state references into the delegate. The names the profiles report from `getName` are fixed strings: "UX-1CA_PAOFF", "UX-1CA_PAON" and "UX-1CB". The delegate's own `getName` forwards to whichever profile is active. So names go out of the delegate, but nothing takes a name back in. A caller holding "UX-1CA_PAON" has to know that it means mode 0 with the flag enabled, and that knowledge is spread through the ternary in `setModeAndEnabled`.

I want two public methods. The first takes a profile name and selects that profile, reporting whether it did. The second lists the names this delegate accepts. Both belong here and not in a caller, because only this class knows which mode and flag combination reaches each profile. The factory that builds the delegate only prefixes "UX-1C " to a model string, so it has no such knowledge either.

For the match I compare against each profile's own `getName()` rather than repeating the string literals. If a profile's name ever changes, the selector and the lister follow it automatically. The comparison is an exact `equals`. The names are identifiers produced by the code itself, not user text, so case-folding would only invite ambiguity.

Mapping the two mode-0 profiles is direct: PAOFF becomes `setModeAndEnabled(0, false)` and PAON becomes `setModeAndEnabled(0, true)`. ModeB is harder, because every non-zero mode reaches it and no single mode stands for it. I keep the current mode when it is already non-zero, and use 1 only when the current mode is 0. That way, selecting "UX-1CB" while ModeB is already active with some other non-zero mode does not quietly rewrite that mode. The superclass probably attaches meaning to the exact mode value, which is a good reason not to disturb it. For ModeB I pass the current `enabled` through unchanged. In this class the flag plays no part in picking ModeB, so there is no reason to flip it. Both `mode` and `enabled` are inherited fields already read by `copy()`, so reading them here matches existing use.

Routing through `setModeAndEnabled` rather than assigning `probe` directly is deliberate. The superclass call and the copying of params, config and state all happen there. A shortcut would leave the inherited tables pointing at the old profile.

Edge cases. A null name returns false. An unknown name returns false, and no call to `setModeAndEnabled` happens, so the selection and tables stay as they were. A delegate built from a label without the "UX-1C " prefix has all three profiles null. Every branch checks its profile for null first, so such a delegate accepts no name and returns false instead of throwing. For the same delegate the lister returns an empty array, and for a matched label it returns the three names in the order PaoffMode, PaonMode, ModeB. I check all three profiles for null together. The constructor builds them together or not at all, so a partial set does not occur in practice.

Two examples. On a freshly built "UX-1C " delegate the constructor leaves PaoffMode selected, so `getName()` gives "UX-1CA_PAOFF" and `createSession` sets depth to 0xa0 / 2 = 80. Today, reaching PAON by name would mean the caller hard-codes mode 0 with the flag on. After the change, `selectProfile("UX-1CA_PAON")` returns true, `getName()` gives "UX-1CA_PAON", and a new session gets depth 0x80 / 2 = 64. Now suppose the delegate is in mode 3 and a caller selects "UX-1CB". The mode stays 3, ModeB stays selected, and the method returns true. From mode 0 the same call moves to mode 1. A call with "ux-1cb" returns false and leaves everything as it was.

Comments also need updating. The class header says profiles are switched by `setModeAndEnabled`, and the forwarding `getName` says the name changes whenever that method switches the profile. Both should mention selection by name. In each profile's `getName` I add a one-line note saying which mode and flag the name maps to, so someone reading a profile sees the contract next to the string.

Nothing existing changes. `setModeAndEnabled`, `copy`, `createSession`, the constructor and all profile tables keep their behaviour, and `new UxPrinterModel("UX-1C " + model)` still yields PaoffMode as the initial selection. No preference keys or stored values are touched.

A test should check several things. Each listed name round-trips: after `selectProfile(n)`, `getName()` equals `n`. Selecting PAON and then PAOFF toggles `enabled` back to false while keeping mode 0. Selecting "UX-1CB" from mode 0 lands on mode 1, and from mode 2 it keeps mode 2. Unknown and null names return false and leave `getName()` unchanged. A delegate built from a label lacking the prefix gives an empty name list and rejects "UX-1CA_PAOFF".

@@ -4,9 +4,10 @@
  * and state tables in its constructor, then calls configure(), which loads saved left, right and
  * center values with defaults derived from its pulse count. Switching copies the chosen profile's
  * params, config and state references into this delegate and routes getName and computeLimit to
- * it, so inherited code reads the active profile. createSession combines the chosen profile's
- * session geometry with this delegate in a new ImagingController. Labels without the "UX-1C "
- * prefix get no profiles.
+ * it, so inherited code reads the active profile. A profile can also be chosen by the name it
+ * reports, which is translated into the matching mode and enabled flag. createSession combines
+ * the chosen profile's session geometry with this delegate in a new ImagingController. Labels
+ * without the "UX-1C " prefix get no profiles and accept no profile name.
  */
 package app.device;
 
@@ -40,7 +41,7 @@
     @Override
     public String getName() {
         // Name and limits come from the selected profile, so they change whenever
-        // setModeAndEnabled switches it.
+        // setModeAndEnabled or selectProfile switches it.
         return probe.getName();
     }
 
@@ -64,6 +65,40 @@
             config = wrapper.config;
             state = wrapper.state;
         }
+    }
+
+    /**
+     * Selects a profile by the name it reports from getName, as listed by getProfileNames. The
+     * name is matched exactly. Returns false and leaves the current selection untouched when the
+     * name is null, unknown, or this delegate has no profiles.
+     */
+    public boolean selectProfile(String name) {
+        if (name == null) return false;
+        if (paoffMode != null && name.equals(paoffMode.getName())) {
+            setModeAndEnabled(0, false);
+            return true;
+        }
+        if (paonMode != null && name.equals(paonMode.getName())) {
+            setModeAndEnabled(0, true);
+            return true;
+        }
+        if (modeB != null && name.equals(modeB.getName())) {
+            // Any non-zero mode selects ModeB, so a non-zero mode already in effect is kept and
+            // mode 1 is used otherwise. The enabled flag does not change which profile is picked
+            // here, so it stays as it is.
+            setModeAndEnabled(mode != 0 ? mode : 1, enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names accepted by selectProfile, in the order PaoffMode, PaonMode, ModeB. Labels without the
+     * "UX-1C " prefix have no profiles and give an empty array.
+     */
+    public String[] getProfileNames() {
+        if (paoffMode == null || paonMode == null || modeB == null) return new String[0];
+        return new String[] { paoffMode.getName(), paonMode.getName(), modeB.getName() };
     }
 
     @Override
@@ -191,6 +226,7 @@
 
         @Override
         public String getName() {
+            // selectProfile maps this name to mode 0 with the flag enabled.
             return "UX-1CA_PAON";
         }
 
@@ -353,6 +389,7 @@
 
         @Override
         public String getName() {
+            // selectProfile maps this name to mode 0 with the flag disabled.
             return "UX-1CA_PAOFF";
         }
 
@@ -534,6 +571,7 @@
 
         @Override
         public String getName() {
+            // selectProfile maps this name to the current non-zero mode, or to mode 1 from mode 0.
             return "UX-1CB";
         }
 
